Muting the screen audio capturer only works while it holds a recorder. A mute requested before initialization is silently ignored, and one made during a capture is forgotten once that capture is stopped, so the next one runs with sound the user had switched off. The capturer should remember the latest mute or unmute request and honour it whenever it is initialized successfully, including after a stop, until the caller unmutes. Callers should also be able to ask whether the input is currently meant to be muted. A capturer that was never muted must behave as it does now.

The mute control is currently a pass-through. Both muteAudioInput and unMuteAudioInput take audioRecordSync, check that screenAudioRecord is not null, and forward true or false to setMicrophoneMute. Nothing in the capturer records what was asked for. If there is no recorder at that moment, the call returns normally and the request is gone, with no sign to the caller that it had no effect.

That matters because the recorder's lifetime is shorter than the capturer's. The comment on the state field says stop discards the recorder from STARTED, so a mute made on a running capture lives only in an object that is about to be dropped. The success branch after initRecording moves the state to INITIALIZED and does nothing about muting. For captured screen audio this errs in the unpleasant direction: somebody who chose silence is probably heard again after a restart.

The mute choice belongs to the capturer, so I keep it there as a boolean, audioInputMuted, starting at false. The two public methods keep their names and signatures, and both go through one private helper that stores the value and then forwards it if a recorder exists. Without the helper, each method would need the same pair of steps, and it would be easy for one of them to drift. The alternative of keeping the recorder alive across stop would disturb the lifecycle merely to preserve a flag, so I leave that alone.

The stored value is applied in the success branch, right after the state becomes INITIALIZED. I prefer that to applying it when the recorder is built, because it keeps the order a caller already gets by initializing first and muting afterwards; setMicrophoneMute is not suddenly called ahead of initRecording. It also covers every successful initialization, whether the recorder is new or one that was kept. I only pass on a pending mute, never a false, so a capturer that nobody muted makes exactly the same recorder calls as before.

Take a fresh capturer on which muteAudioInput is called, followed by initialization at 48000 and 1. Today the null check fails and the request vanishes; if initRecording then returns 960, the state becomes INITIALIZED and the recorder never hears about the mute. With the new lines audioInputMuted is already true, 960 differs from -1, and setMicrophoneMute(true) follows before initialization returns. If initRecording returns -1 instead, the state becomes INITIALIZE_FAILED as now and nothing is forwarded, but the flag stays true and the next successful attempt applies it.

Locking needs a little care. The helper writes the flag and forwards it inside one synchronized block, and the success branch reads it where the state is changed, which the class also guards with audioRecordSync. A mute arriving during initialization is therefore either stored beforehand and picked up there, or it waits and reaches the recorder directly. The new query, isAudioInputMuted, takes the same lock. It reports the request, not the recorder's condition, so it can answer true while no recorder exists; its comment should say so.

There is one visible difference for existing callers. The screen projection connector initializes the capturer, starts it, and mutes or unmutes it. If it mutes, stops and then initializes the same instance again, the input now stays muted until unMuteAudioInput is called. That is the purpose of the change, but it still has to be checked that the connector does not count on a restart clearing the mute. A newly constructed capturer starts unmuted, so replacing the instance resets the choice.

Tests should pin down that a mute before initialization reaches the recorder once initRecording succeeds, that it survives a stop followed by another initialization, and that an unmute made while no recorder exists cancels it. They should also check that a failed initialization keeps the request for the next attempt, and that setMicrophoneMute is never called on a capturer nobody muted. The query should follow the latest request in each of these cases.

@@ -29,6 +29,10 @@
      * start acts only from INITIALIZED, and stop discards the recorder only from STARTED.
      */
     private AudioCaptureState audioCaptureState = AudioCaptureState.IDLE;
+    /**
+     * The latest mute request, kept here because it has to outlive the recorder that stop discards.
+     */
+    private boolean audioInputMuted = false;
     private ValdetoScreenAudioRecord screenAudioRecord;
 
     /**
@@ -67,6 +71,10 @@
             int initRecorderResult = screenAudioRecord.initRecording(sampleRate, channels);
             if (initRecorderResult != -1) {
                 audioCaptureState = AudioCaptureState.INITIALIZED;
+                // Only a pending mute is passed on; a capturer never muted leaves the recorder alone.
+                if (audioInputMuted) {
+                    screenAudioRecord.setMicrophoneMute(true);
+                }
             } else {
                 audioCaptureState = AudioCaptureState.INITIALIZE_FAILED;
                 Constant.getInstance().getLogger().e(TAG, "initialize audio capture failed");
@@ -81,11 +89,20 @@
         return audioCaptureState == AudioCaptureState.INITIALIZED;
     }
 
+    /**
+     * May be called before initialize; the mute then holds for every later capture until
+     * unMuteAudioInput is called.
+     */
     public void muteAudioInput() {
+        setAudioInputMuted(true);
+    }
+
+    /**
+     * Reports the latest mute request, even while there is no recorder to apply it to.
+     */
+    public boolean isAudioInputMuted() {
         synchronized (audioRecordSync) {
-            if (screenAudioRecord != null) {
-                screenAudioRecord.setMicrophoneMute(true);
-            }
+            return audioInputMuted;
         }
     }
 
@@ -143,10 +160,18 @@
     }
 
     public void unMuteAudioInput() {
-        // Like muteAudioInput this runs under the lock, so stop cannot clear the recorder meanwhile.
+        setAudioInputMuted(false);
+    }
+
+    /**
+     * Stores the request for later recorders and applies it to the present one, if any.
+     */
+    private void setAudioInputMuted(boolean muted) {
+        // This runs under the lock, so stop cannot clear the recorder meanwhile.
         synchronized (audioRecordSync) {
+            audioInputMuted = muted;
             if (screenAudioRecord != null) {
-                screenAudioRecord.setMicrophoneMute(false);
+                screenAudioRecord.setMicrophoneMute(muted);
             }
         }
     }
